On the channel search screen, the search field and the running search can disagree. Submitting a query just after typing runs the search immediately and then again when the typing delay expires, and the same happens when a category is toggled during that delay. A search still waiting when the screen closes or is recreated also runs afterwards. If the screen was opened with the field collapsed, recreation keeps filtering by the typed text but shows none of it. Each query should run and be reported once, nothing should run after the screen goes, and restored text should be visible.

The search screen has two notions of the current query. One is searchText, which onQueryTextChange updates on every keystroke. The other is the text captured by the delayed lambda, which sits in a handler for 1000 ms before it calls onItemSelected and searchWithCategory. Only another keystroke clears that handler. Every other way of starting a search leaves the waiting one alone, so it fires later for a query that has already been searched.

Submit is the plainest case. onQueryTextSubmit calls onItemSelected, stores the text and calls searchWithCategory, and the existing comment there admits that a pending delayed search is not cancelled. Say the last keystroke of "jazz" comes at 0 ms and the user presses submit at 300 ms. Under the present lines the search runs at 300 ms and onItemSelected receives "jazz". At 1000 ms the delayed lambda does both again with the same text.

That second run is more than waste. The header comment says searchChannels swaps the observed results, and it probably resets paging too, so someone who has started scrolling through the results may be thrown back to the first page. onItemSelected also hears the same query twice, which probably distorts whatever is counted there, since it belongs to a ChannelsAnalytics object.

A category toggle within the delay goes the same way. By then searchText already holds the new text, so the search that the toggle starts through searchWithCategory carries it, and the waiting lambda repeats it up to a second later. Categories arriving from the initial load while someone is already typing should behave identically, because the header names that as another route into searchWithCategory.

The handler is also a field of the anonymous listener, and nothing in the listener ties it to the life of the activity. If the user types and leaves within a second, the lambda still calls searchWithCategory on a screen that is gone. On recreation it would run from the old instance while the new one sets itself up, and if the two share a view model, which is likely but still has to be checked, the old call could disturb the new search.

The last mismatch is in restoration. onCreateOptionsMenu puts searchText back into the field only when expandSearch is true. ChannelsFragment opens this screen with false, so a user coming from there can type "jazz", rotate the device, and get a screen that searches for the restored text beside a collapsed field in which these lines put nothing. No visible hint explains why the list is filtered, and there is no text to clear.

I could simply clear the handler in onQueryTextSubmit, but that leaves the category toggle and the category load with the same duplicate, and each future caller would have to remember it. searchWithCategory is the point all of these routes pass through, and whatever starts it, it searches with the latest searchText. So that is where a waiting search should be settled: once it runs, the waiting one has nothing left to contribute.

Cancelling alone would lose something, though. If a toggle cancels the delayed lambda, onItemSelected never hears about the typed text, whereas today it does after the delay. So I keep the text that is still unreported in pendingQuery and let settlePendingSearch do both jobs: it empties the handler and, if a query is waiting, passes it on exactly once. The field is set to null before the call, so a later search for the same text does not report it again.

With that in place, the routes become short. scheduleSearch records the text and posts searchWithCategory after SEARCH_DELAY_MILLIS, which is still 1000. submitSearch marks the text as pending and searches at once, so a submit is always reported, even when the delayed search for the same text has already run, as it is today. The order of onItemSelected before the search is kept in every route.

Clearing the field needs care. At present an empty text searches at once and skips onItemSelected, and removing the callbacks means a half-typed query is never reported either. scheduleSearch therefore sets pendingQuery to null before it calls searchWithCategory. Typing "ja" and clearing it within the second gives one search with empty text and no report, as before.

In the "jazz" example the new lines post searchWithCategory at 0 ms with pendingQuery set to "jazz". The submit at 300 ms empties the handler, reports "jazz" once and searches once, and nothing is left to happen at 1000 ms. If a category is toggled at 300 ms instead, the result is again one report and one search. The report comes earlier than it would today, which I accept, since it now coincides with the search that used the text.

When the activity is destroyed, I settle the pending search as well. That takes the callback off the handler, so no search starts from a dead screen, while the typed text still reaches onItemSelected as it does now. After recreation the restored searchText should be picked up by the search that follows the category load, so the user loses nothing by rotating in the middle of the delay. The override is public, like onResume beside it.

For restoration I widen the condition rather than change what is saved: the field opens when expandSearch is true or when searchText is not empty. A fresh launch with false and no text stays collapsed. The listener is still attached after setQuery, so putting the text back does not start a search of its own. Opening the field probably brings focus and the keyboard with it, which matches how the expanded launch already behaves. Callers of createIntent notice no difference when they open the screen.

A test should drive the main looper by hand. Typing, submitting and then advancing past a second must give one onItemSelected call and one search; toggling a category during the delay must give the same. Destroying the activity during the delay must leave no later search. Recreating a screen opened with false after typing must show the text in an open field, and opening it with no text must leave the field collapsed. A plain typed query should still wait the full second.

@@ -1,11 +1,12 @@
 /*
  * Searches channels by text and category and lets the user follow one from the results. Categories
- * load first. When they arrive, and on each category toggle or debounced query change,
- * searchWithCategory joins the selected categories and calls searchChannels, which swaps the
- * observed results LiveData so that only the latest query updates the grid. Scrolling to the
- * bottom asks the view model for the next page, while swipe-to-refresh and the error dialog's
- * retry reset the search. Tapping a channel follows it and then refreshes that item. The query
- * text and expand flag survive recreation through the saved-instance bundle.
+ * load first. When they arrive, and on each category toggle, submit or debounced query change,
+ * searchWithCategory drops any search still waiting, joins the selected categories and calls
+ * searchChannels, which swaps the observed results LiveData so that only the latest query updates
+ * the grid. Scrolling to the bottom asks the view model for the next page, while swipe-to-refresh
+ * and the error dialog's retry reset the search. Tapping a channel follows it and then refreshes
+ * that item. The query text and expand flag survive recreation through the saved-instance bundle,
+ * and restored text is shown in the search field again.
  */
 package com.l4b.app.channels;
 
@@ -68,6 +69,10 @@
      * flag back the same way.
      */
     private static final String PARAM_EXPAND_SEARCH  = "PARAM_EXPAND_SEARCH ";
+    /**
+     * Wait after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
 
     public ChannelSearchBinding binding;
     public ChannelSearchAdapter channelAdapter;
@@ -82,6 +87,14 @@
      * search starts.
      */
     private LiveData<?> searchResults;
+    /**
+     * Holds at most one delayed search, the one for the last keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Query text not yet passed to onItemSelected, or null when there is none.
+     */
+    private String pendingQuery;
 
     public Lazy<ChannelsAnalytics> searchViewModel = KoinJavaComponent.inject(ChannelsAnalytics.class);
     public Lazy<ThemeColorPalette> viewModel3 = KoinJavaComponent.inject(ThemeColorPalette.class);
@@ -299,10 +312,48 @@
     }
 
     public final void searchWithCategory() {
+        // Whatever starts this search, it already uses the latest text, so a search still waiting
+        // would only repeat it.
+        settlePendingSearch();
         // The adapter joins the selected categories into one string, which becomes the category
         // filter.
         String category = categoryAdapter.getSelectedReferencesAsString();
         searchChannels(category);
+    }
+
+    /**
+     * Replaces any waiting search, so only the last keystroke within the delay triggers one.
+     * Example: typing "abc" quickly runs a single search, 1000 ms after the "c".
+     */
+    private void scheduleSearch(String text) {
+        searchText = text;
+        searchHandler.removeCallbacksAndMessages(null);
+        if (text.length() == 0) {
+            // Clearing the text searches at once, without the onItemSelected call.
+            pendingQuery = null;
+            searchWithCategory();
+        } else {
+            pendingQuery = text;
+            searchHandler.postDelayed(this::searchWithCategory, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void submitSearch(String text) {
+        searchText = text;
+        pendingQuery = text;
+        searchWithCategory();
+    }
+
+    /**
+     * Cancels the waiting search, if any, and passes its text to onItemSelected exactly once.
+     */
+    private void settlePendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchViewModel.getValue().onItemSelected(query);
+        }
     }
 
     public final void showError(String error) {
@@ -477,43 +528,25 @@
         MenuHelper.styleMenu(menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // Restores the query and opens the field; the listener is attached only afterwards, so
-        // this restore starts no search.
-        if (expandSearch) {
+        // Restores the query and opens the field, also when the screen was opened collapsed but a
+        // query is in force, so the results never hide their filter. The listener is attached only
+        // afterwards, so this restore starts no search.
+        if (expandSearch || searchText.length() > 0) {
             searchView.setQuery(searchText, true);
             searchView.setIconified(false);
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            public Handler handler = new Handler();
-
             @Override
             public boolean onQueryTextChange(String text) {
-                searchText = text;
-                // Cancels any search still waiting, so only the last keystroke within a second
-                // triggers one. Example: typing "abc" quickly runs a single search, 1000 ms after
-                // the "c".
-                handler.removeCallbacksAndMessages(null);
-                // Clearing the text searches at once, without the onItemSelected call.
-                if (text.length() == 0) {
-                    searchText = "";
-                    searchWithCategory();
-                } else {
-                    // wait a second after the last keystroke before searching
-                    handler.postDelayed(() -> {
-                        searchViewModel.getValue().onItemSelected(text);
-                        searchWithCategory();
-                    }, 1000);
-                }
+                scheduleSearch(text);
                 // Returning false leaves the default SearchView handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Submit searches immediately; any pending delayed search is not cancelled here.
-                searchViewModel.getValue().onItemSelected(text);
-                searchText = text;
-                searchWithCategory();
+                // Submit searches immediately and takes the place of any delayed search.
+                submitSearch(text);
                 searchView.clearFocus();
                 return false;
             }
@@ -537,4 +570,11 @@
         // Tracked on every resume, not only on first creation.
         AnalyticsHelper.trackScreen(this, AnalyticsHelper.AnalyticsScreen.TTAnalyticsScreenNameChannelSearch);
     }
+
+    @Override
+    public void onDestroy() {
+        // No delayed search may start from a closed screen; its text is still reported.
+        settlePendingSearch();
+        super.onDestroy();
+    }
 }
